The lazy and inline paths in this dialog fragment base repeat the same inject-then-notify steps. The activity-created handshake is spread across two methods with hand-written locking in each. After the lazy hook runs, the task also posts a UI-thread callback that does nothing. The deprecated id lookup repeats the body of its view-taking sibling. This makes the lifecycle flow harder to follow and easy to break when one copy changes and the other does not. I want the logic in one place each, with the dead callback gone. Hook order, threads, the interrupt handling and what subclasses receive must all stay the same.

`onViewCreated` has two branches that do the same work. When `isLazy` is set, the task submitted to `ExExecutor.submitCached` calls `FragmentInjector.injectFragment(ExDialogFragmentBase.this, view, ExDialogFragmentBase.class)` and then `onLazyViewCreated(view, savedInstanceState)`. The inline `else` branch makes the same two calls, using `this` instead of the qualified outer reference. Both name the same object. These two calls are what the fragment means by "the view is ready", so they belong in one private method that both paths call. Then the inject and the hook cannot drift apart.

The activity-created handshake is split in half. `onActivityCreated` stores `activityCreatedBundle`, takes the lock on `activityCreated`, sets it and calls `notify`. The lazy task checks `activityCreated.get()` as a fast path, then repeats the check inside a `synchronized` block with a `while` loop around `wait()`. It catches `InterruptedException` and then reads `activityCreatedBundle` itself. The ordering rules for one protocol live in two methods, each with its own comments. I want a signal helper and an await helper next to each other. The await helper returns the bundle, so the task just passes its result to `onLazyActivityCreated`.

The outer `if (!activityCreated.get())` adds nothing that the inner loop does not already check. When the flag is already true, the loop exits on its first test and the only cost is one uncontended lock. So the await helper keeps only the synchronized loop.

Memory visibility does not get weaker. The bundle is still written before the flag is set under the lock, and the waiter still reads it after leaving the lock. The comment about that ordering moves onto the signal helper.

The interrupt behaviour stays as it is. An interrupt still ends the wait early, the exception is still swallowed, and the hook still runs with whatever the bundle holds at that moment, possibly null. Restoring the interrupt flag or skipping the hook would be reasonable changes, but callers would notice them. This is only a refactor, so I keep the behaviour and state it in the helper's comment.

The `onUiThread` runnable at the end of the lazy task is dead code. If `lazyView` is non-null, it calls `getParent()` inside a try. That call does not throw, and the runnable returns at the end either way. Nothing is changed, returned or reported. Posting it only queues an empty callback on the main thread, so dropping it changes nothing a subclass can see. `UiRunnable` itself is still the task type, so its import stays.

Two examples show that nothing changes. First, a lazy fragment created fresh. `onActivityCreated(null)` arrives while the task is inside `onLazyViewCreated`. Today the task finds the flag true on its fast check, skips the lock and calls `onLazyActivityCreated(null)`. After the refactor it takes the lock, sees the flag true, leaves at once, and the helper returns null, so the hook gets null again. Second, a restored fragment where the task reaches the wait first. Today it blocks in `wait()` until `onActivityCreated(bundle)` sets the flag and notifies, then passes `bundle`. After the refactor the same wait happens inside the helper, which returns `bundle`. In the inline case, `onActivityCreated` still calls `onLazyActivityCreated(savedInstanceState)` directly, and `onViewCreated` still injects and calls `onLazyViewCreated` on the calling thread.

The deprecated `findViewByIdEx(int)` repeats the null-guarded lookup of `findViewByIdEx(View, int)` and calls `getView()` twice. Handing `getView()` to the view-taking overload gives the same result: null when there is no view, otherwise `findViewById(id)` cast to `T`. The unchecked cast still fails at the caller on a type mismatch, so its comment stays true. The call resolves to the two-argument overload, because `getView()` returns a `View`, and `T` is inferred from the return type.

I place the view helper next to the overridable hooks it drives, and put the handshake helpers at the end of the class with the other plumbing. No public or protected signature changes. `activityCreated`, `activityCreatedBundle` and the hooks keep their names, so subclasses in the same package that touch those fields still compile. The class header comment still describes the flow correctly.

A test should check three things for a lazy fragment: that `onLazyActivityCreated` receives the exact bundle passed to `onActivityCreated`, whether that call comes before or after the task reaches the wait; that interrupting the waiting thread still runs the hook with the current, possibly null, bundle; and that with `isLazy` false both hooks run synchronously in lifecycle order. For the deprecated lookup, it should check that it returns null before a view exists and finds a child afterwards.

@@ -63,6 +63,15 @@
 
 	}
 
+	/**
+	 * Injects the fields for the given view and runs onLazyViewCreated. Lazy and inline modes both
+	 * go through here, only on different threads.
+	 */
+	private void applyContent(View view, Bundle savedInstanceState) {
+		FragmentInjector.injectFragment(this, view, ExDialogFragmentBase.class);
+		onLazyViewCreated(view, savedInstanceState);
+	}
+
 	protected Animation getFadeAnimation(float alphaFrom, float alphaTo, long duration) {
 		final AlphaAnimation fadeInAnimation = new AlphaAnimation(alphaFrom, alphaTo);
 		fadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -117,41 +126,12 @@
 			ExExecutor.submitCached(new UiRunnable() {
 				@Override
 				public void run() {
-					FragmentInjector.injectFragment(ExDialogFragmentBase.this, view, ExDialogFragmentBase.class);
-					onLazyViewCreated(view, savedInstanceState);
-
-					// The loop guards against spurious wakeups. An interrupt ends the wait early,
-					// and the hook below still runs, possibly with a null bundle.
-					if (!activityCreated.get()) {
-						try {
-							synchronized (activityCreated) {
-								while (!activityCreated.get()) {
-									activityCreated.wait();
-								}
-							}
-						} catch (InterruptedException ignored) {
-
-						}
-					}
-
-					onLazyActivityCreated(activityCreatedBundle);
-					onUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (lazyView != null) {
-								try {
-									lazyView.getParent();
-								} catch (Exception e) {
-									return;
-								}
-							}
-						}
-					});
+					applyContent(view, savedInstanceState);
+					onLazyActivityCreated(awaitActivityCreated());
 				}
 			});
 		} else {
-			FragmentInjector.injectFragment(this, view, ExDialogFragmentBase.class);
-			onLazyViewCreated(view, savedInstanceState);
+			applyContent(view, savedInstanceState);
 		}
 	}
 
@@ -160,13 +140,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (isLazy) {
-			// The bundle is stored before the flag is set inside the lock, so the waiting task
-			// sees it after waking.
-			activityCreatedBundle = savedInstanceState;
-			synchronized (activityCreated) {
-				activityCreated.set(true);
-				activityCreated.notify();
-			}
+			signalActivityCreated(savedInstanceState);
 		} else {
 			onLazyActivityCreated(savedInstanceState);
 		}
@@ -176,7 +150,7 @@
 	public <T extends View> T findViewByIdEx(int id) {
 		// Returns null before the view exists. The unchecked cast fails at the caller if T does
 		// not match.
-		return getView() != null ? (T) getView().findViewById(id) : null;
+		return findViewByIdEx(getView(), id);
 	}
 
 	public <T extends View> T findViewByIdEx(@Nullable View view, int id) {
@@ -228,4 +202,34 @@
 	public void setRealViewResId(int realViewResId) {
 		this.realViewResId = realViewResId;
 	}
+
+	/**
+	 * The bundle is stored before the flag is set inside the lock, so the waiting task sees it
+	 * after waking.
+	 */
+	private void signalActivityCreated(Bundle savedInstanceState) {
+		activityCreatedBundle = savedInstanceState;
+		synchronized (activityCreated) {
+			activityCreated.set(true);
+			activityCreated.notify();
+		}
+	}
+
+	/**
+	 * Blocks until signalActivityCreated has run and returns the stored bundle. The loop guards
+	 * against spurious wakeups. An interrupt ends the wait early, and the bundle is returned as it
+	 * stands, possibly null.
+	 */
+	private Bundle awaitActivityCreated() {
+		try {
+			synchronized (activityCreated) {
+				while (!activityCreated.get()) {
+					activityCreated.wait();
+				}
+			}
+		} catch (InterruptedException ignored) {
+
+		}
+		return activityCreatedBundle;
+	}
 }
